A source only answers "how much of this one pollutant do you emit?" Code that wants the whole picture has to walk every registered pollutant and ask each time. It cannot tell in one step whether a source emits a given pollutant at all. It cannot tell whether a server owner has disabled the source by setting every amount to 0, or how much it emits in total. The pollutant set also comes back in no fixed order, so anything listing a source's emissions differs from run to run. Sources should answer these questions directly and list their emissions in the order the pollutants are registered.

The constructor walks `Main.getPollutants().getAll()` and picks a default from the passed `Emission` entries. It runs that default through `ForgeConfig.getFloat` with bounds 0..256 and stores the result in `emissionMap` only when it is nonzero. Afterwards the class offers two views. `getEmissionOf` does a `getOrDefault` lookup that returns 0f for anything missing. `getPollutants` hands out an unmodifiable view of the key set. That covers single-pollutant lookups and nothing more.

The gaps follow from that. The map holds only nonzero amounts, so key membership already means "this source emits that pollutant". But the only way a caller can ask is to compare `getEmissionOf(p)` against 0, or to search the set. Whether a source emits anything at all is the same question as "is the map empty". That matters because the category comment tells users to set values to 0 to disable a source, and a fully disabled source then holds an empty map. Callers such as `Lava` and whatever consumes sources can only find that out by probing every pollutant or checking whether the pollutant set is empty. A total amount, for example to weigh how dirty a fuel is, needs the same loop over the registry. Each of these is answered by one expression over `emissionMap`, so the class itself should provide them.

The ordering problem comes from the field being a `HashMap`. Its iteration order depends on the hash codes of the `Pollutant` instances. Those are probably identity hashes, so both the `getPollutants` view and `toString` list pollutants in an order that can change between launches. The constructor already visits pollutants in the order `getAll()` yields, so a `LinkedHashMap` keeps exactly that order for free. No sorting and no extra structure are needed. The `HashMap` import then goes away and `LinkedHashMap` takes its place.

I want a query for each need, not a single richer return type. `emits(Pollutant<?>)` is `containsKey`. `isEmitting()` is `!isEmpty()`. `getTotalEmission()` sums the values. `getEmissions()` returns `Collections.unmodifiableMap(emissionMap)`, a live read-only view like the existing set view, so it always matches what `getEmissionOf` reports. I thought about returning a fresh array of `Emission` objects, since the constructor takes that type. But that means building new objects on every call and depending on how `Emission.of` types its pollutant argument. A map view is cheaper and mirrors `getPollutants`. I also thought about caching the total in a field during construction. The map is fixed after the constructor and small, though, so summing on demand keeps the class free of state that could drift.

Nothing existing changes in behaviour apart from order. `getEmissionOf` still returns 0f for missing pollutants. `getPollutants` still returns an unmodifiable view of the same keys. The config keys, bounds, default values, category comment and the single `save()` call all stay as they are, so saved configs read the same. `toString` still prints the same entries, now in registry order. The class comment and the `getPollutants` comment have to say that the order is now defined, and the class comment should mention the new queries.

Take a source built with the carbon-and-sulfur shortcut as `(cfg, id, 0.4f, 0.1f)`, with an untouched config and a registry that yields carbon, then sulfur, then some third pollutant. Today `getEmissionOf(carbon)` is 0.4 and the set holds carbon and sulfur in hash order. With the new lines, `emits(carbon)` is true and `emits(third)` is false. `isEmitting()` is true. `getTotalEmission()` is 0.4f + 0.1f, about 0.5 in float arithmetic. `getEmissions()` lists carbon then sulfur. If the owner sets both entries to 0 in the config, neither is stored. `isEmitting()` is then false, `getTotalEmission()` is 0 and `getEmissions()` is empty, while `getEmissionOf` still reports 0 for both as before.

For edge cases, the config bounds start at 0, so stored amounts should all be positive, assuming `ForgeConfig.getFloat` clamps to its bounds as it probably does. That makes the total a plain sum with no negative amounts cancelling out. When `config` is null the defaults pass through unchanged. The queries behave the same because they only read the map. The returned map view must stay unmodifiable, so callers cannot inject zero or negative amounts that would break the "nonzero only" rule that `emits` relies on.

A test should build a source with two nonzero defaults and one explicit zero `Emission`. It should check that `emits` is true only for the nonzero ones, that `isEmitting` is true, that the total equals the sum of the two amounts, and that `getEmissions` iterates them in registry order. A second case should pass all zeros and expect `isEmitting` false, a total of 0 and an empty map. Trying to `put` into the returned map should throw `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Works out how much each registered pollutant a source emits. The constructor's defaults are read
  * through the unit's config, which can override each amount within 0 to 256. Only nonzero results
  * are stored, so lookups and the pollutant set cover just what the source emits; any other
- * pollutant reads as 0.
+ * pollutant reads as 0. Stored amounts keep the order in which the registry yields the pollutants,
+ * and a source can tell whether it emits a given pollutant, whether it emits anything at all (it
+ * does not once every amount is set to 0 in the config) and how much it emits in total.
  */
 package com.dranonor.minecraft.mods.adpother.sources;
 
@@ -17,13 +19,16 @@
 import com.dranonor.minecraft.mods.adpother.pollution.Emission;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class Source extends RelatedUnit {
 
-    private final Map<Pollutant<?>, Float> emissionMap = new HashMap<>();
+    /**
+     * Nonzero amounts only, in the order the pollutant registry yields them.
+     */
+    private final Map<Pollutant<?>, Float> emissionMap = new LinkedHashMap<>();
 
     /**
      * Shortcut for sources whose defaults are only carbon and sulfur.
@@ -71,7 +76,40 @@
     }
 
     /**
+     * Whether this source emits the given pollutant, i.e. its amount is nonzero.
+     */
+    public boolean emits(Pollutant<?> pollutant) {
+        return emissionMap.containsKey(pollutant);
+    }
+
+    /**
+     * Whether this source emits anything; false once every amount is set to 0 in the config.
+     */
+    public boolean isEmitting() {
+        return !emissionMap.isEmpty();
+    }
+
+    /**
+     * The sum of all amounts this source emits, in blocks with light density.
+     */
+    public float getTotalEmission() {
+        float total = 0;
+        for (float amount : emissionMap.values())
+            total += amount;
+        return total;
+    }
+
+    /**
+     * A read-only view of the live amounts, keyed by pollutant in registry order, so it always
+     * matches what getEmissionOf reports for the stored nonzero emitters.
+     */
+    public Map<Pollutant<?>, Float> getEmissions() {
+        return Collections.unmodifiableMap(emissionMap);
+    }
+
+    /**
      * A read-only view of the live key set, so it always matches the stored nonzero emitters.
+     * It iterates in the order the pollutant registry yields them.
      */
     public Set<Pollutant<?>> getPollutants() {
         return Collections.unmodifiableSet(emissionMap.keySet());
